When a second update download starts while an earlier one is still running, the two spoil each other. The newer one wipes the folder the older one is writing to, and both use the same file path. The host can then be told that an update is ready while that path holds a half-written file or nothing at all. The shared progress bar also jumps between the two percentages. Overlapping downloads should each deliver their own complete file or their own failure, and the bar should follow the most recently started one. A download running alone should behave as it does now.

Each run begins by deleting every file directly in the updates folder and then settles on the fixed path update.apk. That is sound only if one run exists at a time, and nothing here ensures it. UpdateAvailableTask starts a new thread with a new UpdateDownloader on each call and passes host.bar as the bar, so triggering the update twice probably gives two runs on the same folder and the same indicator.

Take run A, 40 percent through, when run B starts. B deletes update.apk while A has it open. On Android's file system the delete only unlinks the name, so A goes on writing to a file that no longer has a path, while B creates a new update.apk. When A finishes, its own bytes are fine and it posts UiDispatchTask(host, 8, file), but file is only a path, and that path now leads to whatever part B has written so far. The host is told of success and is given an incomplete file.

The failure path does similar damage in the other direction. If A hits an I/O error after B has started, the catch block calls file.delete() on the shared path and removes B's file. B can then complete normally and hand the host a path with nothing behind it. With separate paths, both stories end properly: A keeps update.apk, B writes update-1.apk, and each delete or success dispatch concerns only the run that made it.

So I want a record of the files being written at this moment, shared by all instances and guarded by one lock. Claiming a file does three things under that lock: it deletes the files in the folder that no running download holds, picks the first free name, and registers it. Doing this in one step matters, because two runs starting together could otherwise both see update.apk as free, or one could sweep away a file between the other's choice of name and its registration.

I considered putting the whole of run under a lock so that downloads queue up. That avoids simultaneous writes, but the queued run would empty the folder as soon as the first one finished, which is just when the host is about to use the result. Letting a newer run cancel the older one is also possible, but then the older one either reports nothing or reports a failure that did not happen. Random names would work too, yet they would change the path for the ordinary single download. Trying update.apk first and moving to update-1.apk, update-2.apk and so on only when needed leaves the lone case on the path it has today.

The bar needs its own rule, since separate files do nothing for it. With A at 40 and B at 3, the present code posts values such as 40, 3, 41, 4 to the same indicator. If the record keeps insertion order and maps each file to its downloader, a run can check whether it is the newest active one using its progressBar and post only then. Comparing bars by identity means that runs with different bars do not silence each other. In the example A goes quiet once B has claimed its file, and the bar shows 3, 4 and onwards. If B ends first, A moves the bar again at its next whole percent, which is right because A is then the download still in progress. An update from A that is already queued on the UI thread can still land just after B starts; B's next percent corrects it, so I accept that.

The order at the end of a run matters as well. The claim has to be dropped on success and on failure, so it belongs in a finally block, and on failure it must come after the delete. If the name were freed first, a new run could take update.apk and then lose it to the old run's cleanup. A finished file is no longer protected once its claim is gone, so the next run to start removes it, just as the sweep does now. That keeps old downloads from building up.

The comment at the top says the folder is emptied first and only the current download is kept, which stops being true and has to be reworded. The host receives a File, so it probably does not depend on the literal name, but whatever shares the file with the installer should be checked to accept other names in the updates folder.

A test should start two downloads that overlap and check that each success delivers a distinct file with its full content. It should also make the older one fail midway and confirm that the newer one's file survives, and check that only the newer run moves a shared bar while both are active. Finally, two downloads run one after the other should both use update.apk, with no other file left in the folder.

@@ -1,7 +1,9 @@
 /*
- * Downloads an update file into a fresh cache folder while hashing it. Progress goes to the given
- * bar, and the result is handed back to the host on the UI thread. The folder is emptied first, so
- * only the current download is kept. Success requires the SHA-256 of the bytes written to match
+ * Downloads an update file into the updates cache folder while hashing it. Progress goes to the
+ * given bar, and the result is handed back to the host on the UI thread. Files left by finished
+ * downloads are deleted first, while a file that another download is still writing is kept. When
+ * running downloads share a bar, only the newest one moves it.
+ * Success requires the SHA-256 of the bytes written to match
  * the expected value. Anything else, including HTTP errors, I/O errors or a mismatch, deletes the
  * file and dispatches the failure task with onComplete.
  */
@@ -25,13 +27,16 @@
     val onComplete: OpenUrlAction
 ) : Runnable {
 
+    private companion object {
+        // The files being written right now, oldest claim first, each with the download that
+        // writes it. The map is also the lock for claiming and clearing files.
+        val active = LinkedHashMap<File, UpdateDownloader>()
+    }
+
     override fun run() {
         val activity: MainActivity = host.activity
         val dir = File(activity.cacheDir, "updates").also { it.mkdirs() }
-        // This deletes only the files directly in the updates folder, so earlier downloads do not
-        // build up.
-        dir.listFiles()?.forEach { it.delete() }
-        val file = File(dir, "update.apk")
+        val file = claimFile(dir)
         try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10000
@@ -63,7 +68,10 @@
                             // later reads still at 3 post nothing.
                             if (pct != lastPct) {
                                 lastPct = pct
-                                activity.runOnUiThread(ProgressUpdateTask(progressBar, pct, 1))
+                                // A download started later on the same bar takes the bar over.
+                                if (movesBar(file)) {
+                                    activity.runOnUiThread(ProgressUpdateTask(progressBar, pct, 1))
+                                }
                             }
                         }
                     }
@@ -79,9 +87,32 @@
             }
             activity.runOnUiThread(UiDispatchTask(host, 8, file))
         } catch (e: Exception) {
-            // The partial or rejected file is removed before the host is told of the failure.
+            // The partial or rejected file is removed before the host is told of the failure, and
+            // before its name is free for another download to claim.
             file.delete()
             activity.runOnUiThread(UiDispatchTask(host, 9, onComplete))
+        } finally {
+            synchronized(active) { active.remove(file) }
         }
     }
+
+    // Deletes the files directly in the updates folder that no running download holds, so earlier
+    // downloads do not build up, then reserves the first free name. A download running alone
+    // always gets update.apk.
+    private fun claimFile(dir: File): File = synchronized(active) {
+        dir.listFiles()?.forEach { if (it !in active) it.delete() }
+        var file = File(dir, "update.apk")
+        var n = 1
+        while (file in active) {
+            file = File(dir, "update-$n.apk")
+            n++
+        }
+        active[file] = this
+        file
+    }
+
+    // True while the given file belongs to the newest running download that uses this bar.
+    private fun movesBar(file: File): Boolean = synchronized(active) {
+        active.entries.last { it.value.progressBar === progressBar }.key == file
+    }
 }
